The trade screen's two pages are described in several separate places: the titles sit in one list, the fragments are picked by a position check, and the event flags and the offscreen limit use bare numbers. Nothing ties these together, so adding or reordering a page can silently put a title over the wrong fragment or send a flag to the wrong page. Please give the pages a single definition that the tabs, the pager and the flag handling all follow. Titles, page order, the starting page, flag behaviour and changeTab(index) must stay as they are.

The pager shows an asset page and an order page, but no single place in the fragment says so. The titles are the strings "资产" and "下单" in tabList, the fragments come from the position == 0 test in createFragment, and the flags call changeTab with the literals 1 and 0. The offscreen limit is a literal 2 whose comment explains that it covers both pages. Each of these facts is correct today only because someone kept them in step by hand.

The weakest spot is the else branch in createFragment. It does not say that position 1 is the order page; it says that everything except position 0 is. Meanwhile getItemCount follows tabList.size, so the number of pages depends on the titles alone. Suppose a third title, "持仓", joins the list. getItemCount then returns 3, and createFragment(2) returns a second OrderFragment under the new title. Nothing fails to compile and nothing throws, so the mistake only shows when someone looks at the screen.

Reordering is worse. If the two titles swap places in the present code, position 0 is labelled "下单" but still creates AssetFragment, and position 1 is labelled "资产" but creates OrderFragment. Flag 1000 still calls changeTab(1), so it opens the right fragment under the wrong title. To swap the pages properly, I would have to change the list, the condition in createFragment, all three changeTab calls in onEventBus and the initial value of tabIndex together.

I want one definition that holds a page's title and the way to make its fragment, with the position following from the order of declaration. A private nested enum, TradePage, fits this well. It has the entries ASSET and ORDER, each with a title and a newFragment function, and the ordinal serves as the pager position. The tab title, the created fragment and the item count then all come from the same entries and cannot drift apart.

The smaller alternative is a pair of integer constants for the two positions. That would make the changeTab calls readable, but the titles would still be a separate list and createFragment would still need its own branch, so the third-title mistake would remain possible. A list of small title-and-factory objects would solve that part, but onEventBus would then need some other way to name the order page. The enum gives both the ordered collection and the names.

Each entry holds a function that makes the fragment, not a fragment instance. Enum entries live as long as the process, so an instance stored there would outlive its screen. The pager may also ask for the same page again, and createFragment is expected to return a new fragment each time. The lambdas only call AssetFragment.newInstance() and OrderFragment.newInstance(), exactly as createFragment does now, and they capture nothing.

The flag handling stays a when in onEventBus. I considered attaching flags to the pages too, but flag 2000 does more than choose a page: it also posts the product code, and every unknown flag falls back to the asset page. That is event logic, not page description. What should change is the target, so the branches name TradePage.ORDER and TradePage.ASSET through a private changeTab overload that passes on page.ordinal. The public changeTab(index:Int) keeps its signature and its body, because other code may call it with a position.

With the present two pages, every result is the same as before. An event with flag 2000 and a null prodCode calls changeTab(1) today and posts ChangeProdCodeEvent(""). Under the new lines it calls changeTab(TradePage.ORDER), whose ordinal is 1, and posts the same empty code. An event with flag 7 reaches the else branch, which asks for position 0 today and for TradePage.ASSET, ordinal 0, afterwards. If the two enum entries were swapped later, flag 1000 would ask for position 0, where the order title and the order fragment would both be.

tabList is a lateinit property that is filled in initView, and its comment warns that bindTabTitle and getItemCount must not run earlier. The entries are constants, so I can read them once into a val, tradePages, when the fragment object is constructed. That removes the ordering rule together with its comment. Keeping the array in a property also avoids calling values() repeatedly, since each call returns a fresh copy. tabIndex starts from TradePage.ASSET.ordinal, which is 0 now and keeps the asset page as the starting page if the order changes.

Positions outside the range deserve a thought. createFragment(2) would return an OrderFragment today, whereas indexing tradePages with 2 throws. The adapter reports tradePages.size, which is 2, so the pager only asks for positions 0 and 1 and no user can reach the difference. Failing loudly is also preferable to quietly showing a duplicate page. changeTab(index:Int) does not index the array, so it treats whatever a caller passes just as it does now.

The delayed offscreen limit belongs to this as well, because its 2 is really the page count. I keep the three-second delay and the switch to the main thread, and I pass tradePages.size instead, which is still 2. One less would be enough to reach every page from either end, but that would change the present value for no benefit. The comments that mention page 1, both pages or a limit of 2 need new wording, so that they still hold when the set of pages changes.

MainActivity keeps a nullable FuturesTradeFragment, and an existing test checks that the shown tab is a FuturesTradeFragment; neither depends on how the pages are described inside the class. A useful test would pin the tab texts "资产" and "下单" in that order, with AssetFragment at position 0 and OrderFragment at position 1. It should also post flags 1000, 2000 and an unknown one, then check the selected position and, for 2000 with a null prodCode, the empty product code. Callers elsewhere that pass literal positions to changeTab still have to be checked before anyone actually reorders the pages.

@@ -1,10 +1,11 @@
 /*
- * Shows two pager pages: position 0 is AssetFragment and every other position is OrderFragment.
- * Their tab titles come from tabList through TabLayoutMediator. A sticky ChangeTradeTabEvent picks
+ * Shows the pages of TradePage in a pager, in the order in which they are declared there. Each
+ * page brings its own fragment and its own tab title, which TabLayoutMediator puts on the tab.
+ * At present these are the asset page and the order page. A sticky ChangeTradeTabEvent picks
  * the page. Flag 1000 opens the order page. Flag 2000 opens it and also re-posts the product code
  * as a sticky ChangeProdCodeEvent. Any other flag opens the asset page. changeTab saves the chosen
  * index in tabIndex, and initView applies that saved index once the adapter and tabs are in place.
- * Three seconds after initView, the offscreen limit is raised so both pages stay alive.
+ * Three seconds after initView, the offscreen limit is raised so every page stays alive.
  */
 package cn.renmetix.ones.pages.trade.futures
 
@@ -34,13 +35,32 @@
 // 合约页面
 class FuturesTradeFragment : BaseVMFragment<FragmentTradeFuturesBinding,TradeViewModel>() {
     /**
-     * The last page asked for, where 0 is asset and 1 is order; it starts on the asset page.
+     * The pages in tab order: an entry's ordinal is its pager position. The titles, the fragments
+     * and the number of tabs all follow from these entries.
      */
-    private var tabIndex = 0
+    private enum class TradePage(
+        /**
+         * The text on the page's tab.
+         */
+        val title: String,
+        /**
+         * Makes a new fragment for the page. It is a function and not an instance, because the
+         * entries outlive any one screen and the pager may ask for a page more than once.
+         */
+        val newFragment: () -> Fragment
+    ) {
+        ASSET("资产", { AssetFragment.newInstance() }),
+        ORDER("下单", { OrderFragment.newInstance() })
+    }
+
     /**
-     * Set in initView; bindTabTitle and getItemCount read it, so neither may run before then.
+     * Read once, since each call of values() makes a new array.
      */
-    private lateinit var tabList: List<String>
+    private val tradePages = TradePage.values()
+    /**
+     * The pager position of the last page asked for; it starts on the asset page.
+     */
+    private var tabIndex = TradePage.ASSET.ordinal
     private var tabLayoutMediator: TabLayoutMediator? = null
     override fun getViewModelClass() = TradeViewModel::class.java
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -52,6 +72,16 @@
         }
     }
 
+    /**
+     * Opens the given page, wherever it stands in the tab order.
+     */
+    private fun changeTab(page: TradePage){
+        changeTab(page.ordinal)
+    }
+
+    /**
+     * Opens the page at a pager position, which is the ordinal of its TradePage entry.
+     */
     fun changeTab(index:Int){
         tabIndex = index
         // Before the pager's first layout (a tab event taken as the screen is made) it can only
@@ -65,41 +95,38 @@
     fun onEventBus(event: ChangeTradeTabEvent) {
         // Taken once: a trade screen made later opens on its own page.
         EventBus.getDefault().removeStickyEvent(event)
-        // For example, flag 2000 with a null prodCode opens page 1 and posts an empty code.
+        // For example, flag 2000 with a null prodCode opens the order page and posts an empty code.
         when(event.flag){
-            1000 -> changeTab(1)
+            1000 -> changeTab(TradePage.ORDER)
             2000 -> {
-                changeTab(1)
+                changeTab(TradePage.ORDER)
                 // Posted sticky so a subscriber that registers later, such as a newly made order
                 // page, still receives the code.
                 EventBus.getDefault().postSticky(ChangeProdCodeEvent(event.prodCode?:""))
             }
-            else -> changeTab(0)
+            else -> changeTab(TradePage.ASSET)
         }
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = (tabList[position])
+        tab.text = tradePages[position].title
     }
     override fun initView() {
         super.initView()
-        tabList = mutableListOf("资产", "下单")
         mBinding.viewPager.adapter = object :
             FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0)
-                    AssetFragment.newInstance()
-                else OrderFragment.newInstance()
+                return tradePages[position].newFragment()
             }
 
-            override fun getItemCount(): Int = tabList.size
+            override fun getItemCount(): Int = tradePages.size
         }
         // Waits 3000 ms, then switches to the main thread, because the pager may only be touched
-        // there. A limit of 2 covers both pages.
+        // there. The page count as the limit covers every page, whichever one is shown.
         CoroutineScope(Job()).launch {
             delay(3000)
             withContext(Dispatchers.Main){
-                mBinding?.viewPager?.setOffscreenPageLimit(2)
+                mBinding?.viewPager?.setOffscreenPageLimit(tradePages.size)
             }
         }
         tabLayoutMediator = TabLayoutMediator(
